The speech rate and pitch chosen in the settings do not stick. They are set straight on an engine, so every release() followed by init() brings back fresh engines at their default voice. A rate chosen for the first language also never reaches the second engine. The manager should hold one speech rate and one pitch for both engines. A change should reach any engine that already exists, and every engine created later should pick the values up once it is ready. Callers should be able to read back the current values.

Today the manager knows nothing about how its engines sound. init() builds two TextToSpeech objects. Each one's onInit callback sets the locale and the progress listener, raises the ready flag and runs the caller's callback. Nothing in that path touches rate or pitch, so every new engine starts with whatever defaults the platform gives it. release() shuts both engines down and nulls them. After the next init() the objects are brand new, and any tuning a screen applied to the old ones is gone.

The settings screen works around this by calling getFirstTextToSpeech().setSpeechRate(speechRate) directly on the engine. That has two weak points. The value lives only inside that one engine object, so it is lost when the engine is released. And only the first engine gets it, so the two languages can end up speaking at different speeds. That is the gap: the manager owns the engines' lifetime but not their voice settings, even though only the manager outlives the engines.

What I want is for the manager to keep the speech rate and pitch itself, next to the engines and ready flags, and to push them onto the engines at the right moments. I keep them as private static floats, both defaulting to 1.0f, which is the platform's normal value for both. Static matches how the engines and flags are held, so every screen sees the same values. Private, with static getters getSpeechRate() and getPitch(), means the values can only change through a setter that also applies them. That keeps the stored value and the engines from drifting apart. The existing public fields stay as they are, because other code reads them directly.

There are two moments when the values must reach an engine. The first is when a caller changes them. setSpeechRate(float) and setPitch(float) are synchronized instance methods, like init(), stop() and release(), so they go through getInstance(). Each stores the new value and calls the matching TextToSpeech method on every engine that is currently non-null. The second is when an engine finishes initialising. In each onInit, right after the progress listener is set and before the ready flag goes up, the engine gets the stored speechRate and pitch. So by the time a caller sees isFirstEngineReady() return true, that engine already speaks at the stored rate and pitch.

I considered taking rate and pitch as extra parameters to init() instead. That would change a signature the activities already call with five arguments, and the values still would not follow a change made while the engines are alive. A setter plus application in onInit covers both cases and leaves init()'s parameters alone. I also considered applying the values only when the ready flag is true. Whatever an engine does with a rate set before it connects, onInit applies the stored value again once it is ready. So calling the engine as soon as it is non-null is harmless, and it helps when the engine already accepts the value.

Ordering between a setter and a pending onInit needs a look. Suppose setSpeechRate runs after init() but before onInit. The value is stored, the not-yet-ready engine may or may not keep it, and then onInit reads the static field and applies it anyway. Suppose instead the setter runs after onInit. The engine is non-null and gets the value directly. Either way the engine ends up at the latest value. Both callbacks and the settings code probably run on the main thread, so I do not add volatile or extra locking to the new fields. That is consistent with how the ready flags are handled.

Invalid input needs a decision. The platform's setSpeechRate returns ERROR for a rate that is not positive, and the same holds for pitch. Storing such a value would leave the manager's getter disagreeing with what the engines actually do. So both setters throw IllegalArgumentException when the value is at or below zero, before anything is stored. These are the only exceptions in the class, but they only guard new methods, so no existing caller can hit them.

release() keeps resetting exactly what it resets now: both engines, both ready flags and initialized. It does not touch speechRate or pitch, because carrying them across a release is the point of the feature. The comment above release() says it resets "all three flags". That stays true, but I extend it to say the stored rate and pitch are kept for the next init(). I also update the class header and the init() doc comment, so that neither describes engine setup as only language and listener.

Here is an example. A user picks a rate of 1.5 and the screen then calls release() and init(). Under the present lines, both new engines come up at the platform default and the 1.5 is lost. If the screen had set it only on the first engine, the second was at its default all along. Under the new lines, the screen calls TtsManager.getInstance().setSpeechRate(1.5f). Both live engines get 1.5 at once, and after release() and init() each new engine receives 1.5 in its onInit before its ready flag is set. getSpeechRate() returns 1.5 throughout. A call to setPitch(0f) throws, and getPitch() keeps returning its previous value, 1.0 if it was never changed.

Existing behaviour is untouched. stop() still only silences the engines. The direct setSpeechRate calls in the settings screen still compile and still act on the first engine alone; moving them onto the manager is a separate step for those screens. Nothing persists the values to disk, so after a process restart they start again at 1.0. Saving them remains the settings screen's job, and it can feed them back through the setters.

A test built like the existing one can pin this down. It would release the manager, set a rate and pitch, call init(), fire the shadow engine's onInit with SUCCESS, and check that the ready flag is up and the values reached the engine, if the shadow records them; otherwise it checks the getters. A second case would call release() and init() again and check that the values are still there. A third would check that a non-positive rate throws and leaves getSpeechRate() unchanged.

@@ -4,7 +4,9 @@
  * locales built from string resources. Each engine's asynchronous init callback applies its locale
  * and progress listener, raises its ready flag and only then runs the caller's callback. stop()
  * silences both engines but keeps them. release() shuts them down, nulls them and clears every
- * flag, so init() has to run again before either engine is used.
+ * flag, so init() has to run again before either engine is used. A speech rate and pitch chosen
+ * through the manager are kept in static fields, survive release() and are applied to both engines
+ * each time they become ready.
  */
 package util;
 
@@ -32,6 +34,12 @@
     public static boolean firstEngineReady;
     public static boolean secondEngineReady;
     /**
+     * The speech rate and pitch given to both engines, 1.0 being the engine's normal value. They
+     * are not reset by release(), so engines created by a later init() speak the same way.
+     */
+    private static float speechRate = 1.0f;
+    private static float pitch = 1.0f;
+    /**
      * Set as soon as init() returns, before either engine has finished initialising; the ready
      * flags, not this, tell whether an engine can speak.
      */
@@ -57,9 +65,18 @@
         return secondEngineReady;
     }
 
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
     /**
-     * Creates both engines. When one is ready it speaks its language, reports progress to its
-     * listener and calls its callback; listeners and callbacks may be null.
+     * Creates both engines. When one is ready it speaks its language at the stored speech rate and
+     * pitch, reports progress to its listener and calls its callback; listeners and callbacks may
+     * be null.
      */
     public synchronized void init(Context context, final UtteranceProgressListener firstListener,
                                   final UtteranceProgressListener secondListener,
@@ -80,6 +97,8 @@
                 if (status == TextToSpeech.SUCCESS && firstTextToSpeech != null) {
                     firstTextToSpeech.setLanguage(firstLocale);
                     firstTextToSpeech.setOnUtteranceProgressListener(firstListener);
+                    firstTextToSpeech.setSpeechRate(speechRate);
+                    firstTextToSpeech.setPitch(pitch);
                     firstEngineReady = true;
                     if (firstCallback != null) {
                         firstCallback.onReset();
@@ -93,6 +112,8 @@
                 if (status == TextToSpeech.SUCCESS && secondTextToSpeech != null) {
                     secondTextToSpeech.setLanguage(secondLocale);
                     secondTextToSpeech.setOnUtteranceProgressListener(secondListener);
+                    secondTextToSpeech.setSpeechRate(speechRate);
+                    secondTextToSpeech.setPitch(pitch);
                     secondEngineReady = true;
                     if (secondCallback != null) {
                         secondCallback.onReset();
@@ -113,8 +134,42 @@
     }
 
     /**
+     * Stores the speech rate for both engines and applies it at once to any engine that exists;
+     * an engine still initialising picks it up again when it becomes ready. 1.0 is the normal rate.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        speechRate = rate;
+        if (firstTextToSpeech != null) {
+            firstTextToSpeech.setSpeechRate(rate);
+        }
+        if (secondTextToSpeech != null) {
+            secondTextToSpeech.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Stores the pitch for both engines and applies it at once to any engine that exists; an
+     * engine still initialising picks it up again when it becomes ready. 1.0 is the normal pitch.
+     */
+    public synchronized void setPitch(float newPitch) {
+        if (newPitch <= 0f) {
+            throw new IllegalArgumentException("Pitch must be positive: " + newPitch);
+        }
+        pitch = newPitch;
+        if (firstTextToSpeech != null) {
+            firstTextToSpeech.setPitch(newPitch);
+        }
+        if (secondTextToSpeech != null) {
+            secondTextToSpeech.setPitch(newPitch);
+        }
+    }
+
+    /**
      * Besides shutting both engines down, this resets all three flags, whereas stop() only
-     * interrupts speech.
+     * interrupts speech. The stored speech rate and pitch are kept for the next init().
      */
     public synchronized void release() {
         if (firstTextToSpeech != null) {
